The formula cell base can list every field a formula uses, and every named function with its arguments as text. It cannot say which fields sit inside calls to one particular function. For SUM(${a},${b})+${c}, a caller who wants only the fields under SUM must pick them out of argument text by hand.

Callers should be able to ask for the field ids used anywhere inside calls to a named function, in first-use order without repeats, ignoring the case of the name. An empty formula or name, or a formula that cannot be parsed, gives an empty list. Existing results stay unchanged.

The class reads a formula in two ways today. One reader returns the field ids of the whole formula, and the other returns the named functions it calls. Neither connects the two, so the question of which fields feed a given function has no direct answer, although the parsed tree holds everything needed to give one.

Take SUM(${a},${b})+${c}. The field reader gives [a, b, c], because all three placeholders are used by the formula, and nothing in that list tells c apart from the others. The function reader gives SUM with the texts ${a} and ${b}, since placeholders are turned back into their reference form for argument text. A caller could search those texts for references, but only by writing a second, weaker formula reader.

That workaround gets worse with nesting. For SUM(IF(${b}>1,${c},0)) the argument is one long piece of text, and a string constant inside it could hold something that looks like a reference. The tree has no such ambiguity: a variable node whose name is a key of the name map is a field, and a constant is not. So the answer should come from nodes and not from rebuilt text.

I add getFieldIdsFromFunction, which takes the formula and a function name. It starts like the other readers, with a fresh DirectFormulaExtractHelper and its name map, parses, and walks the tree from the root. When it meets a call with the wanted name, it gathers every field below that call. Otherwise it goes on into the children, so a call buried in an operator or in another function is still found.

With that, SUM(${a},${b})+${c} and the name SUM give [a, b]. The root is the plus operator, which is not a match, so its two children are pushed. The SUM call matches and yields a and b, while the variable for c is popped and dropped because it is not a function node. For SUM(IF(${b}>1,${c},0)) the name SUM gives [b, c], and so does the name IF.

Once a call matches, I do not push its children onto the outer walk as well. The gathering already covers the whole subtree, including an inner call of the same name, so walking it again could only find the same fields. For SUM(${a},SUM(${b})) the result is [a, b] from one pass. This also keeps deep nesting of one function from reading the same nodes over and over.

Order and repeats follow what the class already promises for field ids. The LinkedHashSet keeps the first use and drops later ones, and children are pushed last to first so that the first argument is popped next. SUM(${b})+SUM(${a},${b}) therefore gives [b, a]. The result is copied into a new list, so a caller can change it freely.

I compare names without regard to case, because people type sum and SUM for the same function and a caller should not have to know which spelling a formula uses. Operators are excluded from matching even if their name happens to equal the argument, since the question is about named functions. A name that the formula does not call simply gives an empty list, and so does a call whose arguments hold no field.

The fallback on a parse failure needs a decision. The whole-formula reader answers with every reference in that case, which is a safe overestimate for its question. Here the same answer would claim that fields lie inside a function when nothing is known about the structure. I follow the function reader instead: it logs a warning and returns nothing, and an empty list is the honest counterpart here. The comment at the top and the class description have to state this split, because they speak of two readers and of every reference being returned.

Both tree readers need the same parse step, with a new visitor, the placeholder list and the catch for RuntimeException. I move that into parseRoot, which logs with the warning text used today and returns null when the parser throws. In parseRapidFormula the early return goes away, so the walk there has to treat a null root as an empty tree. That is the one thing to check closely, since an unreadable formula must still give an empty list and not a NullPointerException.

The loop that pushes children is shared in the same way through pushChildren. It keeps the reverse index order and the skip of null children, so the order of functions from parseRapidFormula does not move. Three walks now depend on that order, and having it in one place is better than three copies that could drift apart. I keep an explicit stack in the gathering step too, in line with the comment that a stack replaces recursion.

I consider attaching field ids to each FormulaFunctionVO instead. That would mean changing a value object which other code probably passes around or serialises, and every user of parseRapidFormula would receive data it did not ask for. A separate reader leaves that result alone. I also leave the BurgerFormulaCell interface as it is, so any other implementer is not forced to supply the method.

SpiderBurgerFormulaCell and DirectBurgerFormulaCell both extend this class and only have to supply their parser through getExpressionParser, whose signature stays. They inherit the new reader without any work. One limit remains: the answer depends on the tree their parser builds, so if the visitor rewrites some table-calculation functions while parsing, such a call may probably carry a different name in the tree. That would affect the function reader equally.

Tests should pin the plain case of [a, b] for SUM with c left out, a nested call reached through an operator, repeated calls giving [b, a], and a lower-case name matching an upper-case call. They should also cover a null or empty formula, a null or empty name, a name that is not called, and an unreadable formula giving an empty list. For the shared steps, parseRapidFormula needs a check that f(g(x), h(y)) still gives f, g, h and that a failed parse still gives no function.

@@ -1,9 +1,10 @@
 /*
- * Reads a formula in two ways: the field ids it uses, and the named functions it calls. Both
- * readers start from a fresh DirectFormulaExtractHelper, whose name map ties each placeholder to
- * the field id it replaced. Both parse through the subclass's parser. Both keep a null or empty
- * formula away from the parser. Each logs a RuntimeException and falls back instead of throwing:
- * to every reference for field ids, and to an empty list for functions.
+ * Reads a formula in three ways: the field ids it uses, the named functions it calls, and the
+ * field ids used inside one named function. All readers start from a fresh
+ * DirectFormulaExtractHelper, whose name map ties each placeholder to the field id it replaced.
+ * All parse through the subclass's parser. All keep a null or empty formula away from the parser.
+ * Each logs a RuntimeException and falls back instead of throwing: to every reference for the
+ * field ids of the whole formula, and to an empty list for the other two.
  */
 package com.solberix.common.impl.cell;
 
@@ -31,7 +32,8 @@
  * Formula cell base: reading the fields a user formula uses. The ${...} references are replaced
  * by placeholders, the formula is parsed with the engine's parser (chosen by the subclass), and
  * the references whose placeholders the parsed formula uses are returned in first-use order.
- * When the formula can not be parsed, every reference in it is returned.
+ * When the formula can not be parsed, every reference in it is returned. The fields used inside
+ * one named function can be read as well; there a formula that can not be parsed gives no field.
  */
 public abstract class AbstractBurgerFormulaCell implements BurgerFormulaCell {
 
@@ -72,6 +74,40 @@
     }
 
     /**
+     * Reads the fields used inside the calls of one named function, at any depth, in first-use
+     * order. The case of the name does not matter. For example, SUM(${a},${b})+${c} with the name
+     * sum gives [a, b]. A formula that can not be parsed gives no field.
+     */
+    public List<String> getFieldIdsFromFunction(String formula, String functionName) {
+        if (null == formula || formula.isEmpty() || null == functionName || functionName.isEmpty()) {
+            return new ArrayList<>();
+        }
+        DirectFormulaExtractHelper helper = new DirectFormulaExtractHelper(formula);
+        Map<String, String> nameMap = helper.getNameMap();
+        Set<String> fieldIds = new LinkedHashSet<>();
+        Deque<FormulaNode> todo = new ArrayDeque<>();
+        FormulaNode root = parseRoot(formula, helper, nameMap);
+        if (null != root) {
+            todo.push(root);
+        }
+        while (!todo.isEmpty()) {
+            FormulaNode node = todo.pop();
+            if (!(node instanceof FunctionNode)) {
+                continue;
+            }
+            FunctionNode function = (FunctionNode) node;
+            if (!function.isOperator() && functionName.equalsIgnoreCase(function.getName())) {
+                // This reads the whole call, inner calls included, so its children are not walked
+                // again.
+                collectFieldIds(function, nameMap, fieldIds);
+            } else {
+                pushChildren(function, todo);
+            }
+        }
+        return new ArrayList<>(fieldIds);
+    }
+
+    /**
      * Reads the functions written in an edited formula: each named function (operators left out),
      * outer ones first, with the text of its arguments. Field references are given back as the
      * ${...} text they were written as. A formula that can not be parsed gives no function.
@@ -83,14 +119,7 @@
         }
         DirectFormulaExtractHelper helper = new DirectFormulaExtractHelper(formula);
         Map<String, String> nameMap = helper.getNameMap();
-        TableCalculateFunctionParseVisitor visitor = new TableCalculateFunctionParseVisitor();
-        FormulaNode root;
-        try {
-            root = getExpressionParser(helper, visitor, new ArrayList<>(nameMap.keySet())).parse();
-        } catch (RuntimeException e) {
-            FineLoggerFactory.getLogger().warn(e, "parse rapid formula failed, formula : {}", formula);
-            return functions;
-        }
+        FormulaNode root = parseRoot(formula, helper, nameMap);
         // An explicit stack replaces recursion. Children are pushed last to first, so the first
         // argument pops next and the walk is pre-order; for example, f(g(x), h(y)) yields f, g, h.
         Deque<FormulaNode> todo = new ArrayDeque<>();
@@ -117,13 +146,33 @@
                 vo.setParams(params);
                 functions.add(vo);
             }
-            for (int i = function.getChildrenSize() - 1; i >= 0; i--) {
-                if (null != function.getChildrenNode(i)) {
-                    todo.push(function.getChildrenNode(i));
-                }
-            }
+            pushChildren(function, todo);
         }
         return functions;
+    }
+
+    /**
+     * Parses the formula to its tree. A formula that can not be parsed is logged and gives null.
+     */
+    private FormulaNode parseRoot(String formula, DirectFormulaExtractHelper helper, Map<String, String> nameMap) {
+        TableCalculateFunctionParseVisitor visitor = new TableCalculateFunctionParseVisitor();
+        try {
+            return getExpressionParser(helper, visitor, new ArrayList<>(nameMap.keySet())).parse();
+        } catch (RuntimeException e) {
+            FineLoggerFactory.getLogger().warn(e, "parse rapid formula failed, formula : {}", formula);
+            return null;
+        }
+    }
+
+    /**
+     * Pushes the children last to first, so the first argument pops next. Null children are left out.
+     */
+    private static void pushChildren(FunctionNode function, Deque<FormulaNode> todo) {
+        for (int i = function.getChildrenSize() - 1; i >= 0; i--) {
+            if (null != function.getChildrenNode(i)) {
+                todo.push(function.getChildrenNode(i));
+            }
+        }
     }
 
     /**
@@ -160,4 +209,24 @@
         // Any other node type falls back to its name; a null name gives the text null.
         return String.valueOf(node.getName());
     }
+
+    /**
+     * Adds the field ids used anywhere below the call, in first-use order.
+     */
+    private static void collectFieldIds(FunctionNode call, Map<String, String> nameMap, Set<String> fieldIds) {
+        Deque<FormulaNode> todo = new ArrayDeque<>();
+        pushChildren(call, todo);
+        while (!todo.isEmpty()) {
+            FormulaNode node = todo.pop();
+            if (node instanceof VariableNode) {
+                // A variable that is not a placeholder is no field and is skipped.
+                String fieldId = nameMap.get(node.getName());
+                if (null != fieldId) {
+                    fieldIds.add(fieldId);
+                }
+            } else if (node instanceof FunctionNode) {
+                pushChildren((FunctionNode) node, todo);
+            }
+        }
+    }
 }
